`throwMissingFields` accepts the seen and required fields as one Int each, so it can only name the first 32 fields of a descriptor. A larger class that lacks a required field beyond those cannot get a correct error from it. Callers should be able to report missing fields for descriptors of any size, while existing calls keep giving the same result.

`throwMissingFields` computes `requiredFields and seenFields.inv()`, walks bits 0 to 31 of the result, and passes each set bit's position straight to `descriptor.s(i)`. The bit position is therefore also the field index, and index 31 is the highest one it can ever name. Nothing in the signature lets a caller say that a mask describes a later group of fields, so a descriptor with more than 32 fields has no correct way to use this function.

Suppose a descriptor has 34 fields, where fields 0, 32 and 33 are required and only field 33 is absent. Split into 32-bit words, the required bits are 0b1 and 0b11, and the seen bits are 0b1 and 0b01. Passing the first pair today leaves no bits, so the exception carries an empty list. Passing the second pair leaves 0b10, so the exception names field 1, which is simply the wrong field. With both words passed together, bit 1 of word 1 becomes 1 * 32 + 1, and the exception names field 33.

I'll add an overload of `throwMissingFields` that takes two `IntArray` masks, with the loop inside it, and have the Int version wrap its arguments in one-word arrays and delegate. Switching to a Long mask would only move the limit to 64 fields. An extra offset parameter on the Int version would still report a single group per exception, whereas I want every missing name gathered before the throw. Keeping one loop also means the two forms cannot drift apart. The two small arrays are allocated only on a path that ends in an exception, so their cost does not matter.

For existing callers the word index is always 0, so `word * 32 + i` equals `i`: the names, their order and the exception type stay the same. The Int signature is untouched too. The array form keeps the habit of throwing even when nothing is missing, including when both arrays are empty. Masks of different lengths are a caller mistake, because a required word without a seen word has no clear meaning. I reject that case with `require`, which raises an `IllegalArgumentException` stating both sizes, rather than letting an index error surface or ignoring the extra words. The comment on the loop has to speak of words now, and the summary at the top of the file should mention that several masks are accepted.

A test should pin the 34-field case above, and a case with gaps in both words to confirm that names come out in ascending field order. Bits 31 and 32 deserve their own check, since they sit on either side of the word boundary and bit 31 is the sign bit; `ushr` handles that correctly. The Int form with required 0b1011 and seen 0b0001 must still name fields 1 and 3, and arrays of unequal length must fail with the size message.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers in one open class. Its instance methods fill the interface callbacks
  * it declares and keep a card background's corner values and padding in step. The companion
  * functions, exposed as Java statics, cover stream copying, array and index checks, response
- * checks, boxing-call emission, digest lookup, view visibility and missing-field errors. setRadius
- * always ends in updatePadding, so padding is recomputed even when no value changed.
+ * checks, boxing-call emission, digest lookup, view visibility and missing-field errors over one or
+ * more 32-bit field masks. setRadius always ends in updatePadding, so padding is recomputed even
+ * when no value changed.
  */
 package app.support
 
@@ -284,16 +285,29 @@
 		}
 		@JvmStatic
 		fun throwMissingFields(seenFields: Int, requiredFields: Int, descriptor: el.e_2) {
+			throwMissingFields(intArrayOf(seenFields), intArrayOf(requiredFields), descriptor)
+		}
+		/**
+		 * Word w of each mask covers fields 32 * w to 32 * w + 31, so descriptors with more than 32
+		 * fields can be reported. Both masks need the same number of words.
+		 */
+		@JvmStatic
+		fun throwMissingFields(seenFields: IntArray, requiredFields: IntArray, descriptor: el.e_2) {
+			require(seenFields.size == requiredFields.size) {
+				"seenFields has ${seenFields.size} words but requiredFields has ${requiredFields.size}."
+			}
 			val missingFields = ArrayList<String>()
-			// Keeps the required bits not yet seen; for example, required 0b1011 and seen 0b0001
-			// give 0b1010, naming fields 1 and 3. All 32 bits are checked, and the method throws
-			// even when no field is missing.
-			var m = requiredFields and seenFields.inv()
-			for (i in 0..31) {
-				if (m and 1 != 0) {
-					missingFields.add(descriptor.s(i))
-				}
-				m = m ushr 1
+			for (word in requiredFields.indices) {
+				// Keeps the required bits not yet seen; for example, required 0b1011 and seen 0b0001
+				// in word 1 give 0b1010, naming fields 33 and 35. All 32 bits of every word are
+				// checked, and the method throws even when no field is missing.
+				var m = requiredFields[word] and seenFields[word].inv()
+				for (i in 0..31) {
+					if (m and 1 != 0) {
+						missingFields.add(descriptor.s(word * 32 + i))
+					}
+					m = m ushr 1
+				}
 			}
 			throw dl.c_2(missingFields, descriptor.v())
 		}
